A message in EDIBUPMSGBUP consists of several numbered lines, but the offered point-in-time lookup yields only a single row. Callers who need the whole message must write the validity conditions themselves. Let them fetch all lines valid at a given date, in line order.

The comment in selByPk sends anyone looking for the row valid at a point in time to selByKd, and that lookup yields one row for one item. The DAO calls it that way, passing company, ediclient, edimsg and item, with or without a date. Nothing in that guidance helps a caller who has a message and a date but does not know which items exist. Such a caller can still build a completer for the general select, but then has to restate the validity rule and remember the ordering, and a slip at either bound is easy to miss.

I add selItemsByKd, which takes company, ediclient, edimsg and validAt and returns a list. It goes through select with a completer, so the existing column list and result mapping should apply without a new SQL provider method. Looping over selByKd is the obvious alternative, but it needs the item numbers up front and costs one query per line. The name says items because ITEM is the one key part left open, and the selByPk comment now points to it as well.

The range is half-open: VALIDFROM is included and VALIDUNTIL is excluded. Suppose items 1 and 3 are valid all day and item 2 from 10:00 until 12:00. Today a caller using selByKd needs three separate lookups. The new method returns 1, 2, 3 for 10:00 and 1, 3 for 12:00. A message with no valid line gives an empty list. If two rows of the same item overlap at validAt, both come back, since a list has no single-row expectation.

I don't filter on ISDELETED. Rows carrying the flag are returned and the comment says so, leaving that decision to the caller. The history table stays out of scope. A test should insert the items out of order and check the ascending result, both boundary instants, and that rows of another edimsg stay out.

@@ -437,7 +437,8 @@
 	 */
 	default Optional<DBEdibupmsgbup> selByPk(String company, String ediclient, String edimsg, Integer item, Date validfrom, Date validuntil) {
 		// An exact key lookup: both validity dates have to be given and must equal the stored
-		// ones. To find the row valid at a point in time, use selByKd.
+		// ones. To find the row valid at a point in time, use selByKd; to find all valid lines of
+		// one message, use selItemsByKd.
 		return selectOne(c -> 
 			c.where(EdibupmsgbupSql.COMPANY, isEqualTo(company))
 				.and(EdibupmsgbupSql.EDICLIENT, isEqualTo(ediclient))
@@ -508,6 +509,26 @@
 				.and(EdibupmsgbupSql.ITEM, isEqualTo(item))
 				.and(EdibupmsgbupSql.VALIDFROM, isLessThanOrEqualTo(validAt))
 				.and(EdibupmsgbupSql.VALIDUNTIL, isGreaterThan(validAt)));
+	}
+
+	
+	/**
+	 * Selects all lines of one message from the EDIBUPMSGBUP table, ordered by line number.
+	 * @param company Validation group
+	 * @param ediclient Partner
+	 * @param edimsg Type of message
+	 * @param validAt Records are valid at this date
+	 * @return all valid lines if there are any
+	 */
+	default List<DBEdibupmsgbup> selItemsByKd(String company, String ediclient, String edimsg, Date validAt) {
+		// VALIDFROM <= validAt < VALIDUNTIL. Rows flagged with ISDELETED are returned as well.
+		return select(c -> 
+			c.where(EdibupmsgbupSql.COMPANY, isEqualTo(company))
+				.and(EdibupmsgbupSql.EDICLIENT, isEqualTo(ediclient))
+				.and(EdibupmsgbupSql.EDIMSG, isEqualTo(edimsg))
+				.and(EdibupmsgbupSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(EdibupmsgbupSql.VALIDUNTIL, isGreaterThan(validAt))
+				.orderBy(EdibupmsgbupSql.ITEM));
 	}
 
 
